The character counter on a length-limited SmartEditText always turns on once the text passes 70% of the maximum, and a screen has no way to choose another point. That suits a short field, but a long comment box may want the count from the first character, and another field may want no counter while its text fits. Let each field set the share of its maximum at which the counter appears. A new choice should show at once for text already in the field. Fields that choose nothing must behave as today, and masked fields should stay without this counter.

The decision about when the counter shows sits inside afterTextChanged of the rule watcher. If the rules have a positive maximum length, it compares s.length() with rules.getMaxLength() * 0.7f and passes the result to updateCounter. The 0.7f is a literal in an anonymous class, so neither a screen nor a subclass can influence it short of replacing the whole watcher, which also clears errors and reports values.

One fixed share doesn't fit every field. With a maximum of 10 the counter turns on at 8 characters, which is a sensible late warning. With a maximum of 500 the same literal keeps it off until 351 characters, so someone writing a long answer learns about the limit only after most of the space is gone. The share is really a presentation choice belonging to each field, and the present code has nowhere to put it.

I want to keep it on the view as a counterThreshold float that starts at the present 0.7f, with a public setCounterThreshold. The other natural home is InputRules, since the maximum comes from there. I decide against that: the rules say what text is valid, while this only says when a hint is drawn, and putting it there would change a second class for a purely visual matter. A styled XML attribute would be possible too, but it needs a resource declaration as well, and a setter matches how this view already takes its listeners.

Storing the number isn't enough, because the comparison currently runs only after an edit. A screen that sets the share once the field holds text would see the old state until the next keystroke. So the comparison moves into a small private method, refreshCounter, which both the watcher and the setter call. The watcher passes its own rules and s.length(); the setter passes the current rules and getLength(). That leaves one place holding the maximum check and the comparison, so the two paths can't drift apart.

The setter refreshes only when ruleWatcher is set. A masked field may still carry a maximum length in its rules, yet it has no rule watcher driving a counter; refreshing there would turn one on that nothing updates afterwards. The same check covers a call made before any rules are applied: the value is kept, and the watcher reads it on its first change. When the field has no input layout, updateCounter already does nothing, so the setter is harmless there as well.

I keep the strict greater-than, which gives the ends useful meanings. At 0f an empty field has no counter and the first character brings it up, since 1 > 0. At 1f the counter stays hidden while the text is within the maximum, because 10 > 10 is false. A negative share makes even an empty field pass. I document these cases instead of clamping or throwing, because each follows from the comparison and each is something a screen could reasonably want.

Take a maximum of 10 and six characters of text. Under the present lines 6 > 7.0 is false and the counter is off, whatever the screen would like. With the share set to 0.5f the comparison is 6 > 5.0, so the setter turns the counter on straight away, and deleting one character turns it off again because 5 > 5.0 is false. With no share chosen, the comparison is still against 7.0: seven characters leave the counter off and eight turn it on.

A test should pin the default at seven and eight characters for a maximum of 10, then the 0.5f case set after the text is in place, with no further edit. It should also check 0f on an empty field and with one character, 1f at exactly the maximum, and that calling the setter on a masked field leaves the layout's counter alone. SmartDatePicker extends this class, so it inherits the setter; I still have to check that no subclass already has a method of that name.

@@ -74,6 +74,16 @@
      */
     private boolean restoring;
 
+    /**
+     * Share of the maximum length used until setCounterThreshold is called.
+     */
+    private static final float DEFAULT_COUNTER_THRESHOLD = 0.7f;
+
+    /**
+     * The counter is shown while the text is longer than this share of the maximum length.
+     */
+    private float counterThreshold = DEFAULT_COUNTER_THRESHOLD;
+
     private MaskedTextChangedListener maskListener;
 
     /**
@@ -424,6 +434,20 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Sets the share of the maximum length that the text has to pass before the counter appears.
+     * 0 shows it from the first character, a negative value shows it for an empty field too, and 1
+     * keeps it hidden while the text is within the maximum.
+     */
+    public void setCounterThreshold(float threshold){
+        this.counterThreshold = threshold;
+
+        // Without a rule watcher there are no rules yet or the field is masked, and nothing would
+        // keep the counter up to date.
+        if(ruleWatcher != null)
+            refreshCounter(rules, getLength());
+    }
+
     public void setOnTextChangedListener(TextValueListener listener){
         this.textListener = listener;
     }
@@ -521,12 +545,7 @@
                     textListener.onValueChanged(s.length()==0 ? null : s.toString().trim());
                 }
 
-                if(rules.getMaxLength() > 0) {
-                    // The counter appears once the length passes 70% of the maximum; with a
-                    // maximum of 10 it turns on at 8 characters (8 > 7.0) and stays off at 7.
-                    boolean counting = s.length() > rules.getMaxLength() * 0.7f;
-                    updateCounter(counting, rules.getMaxLength());
-                }
+                refreshCounter(rules, s.length());
             }
         };
     }
@@ -580,6 +599,17 @@
     }
 
     /**
+     * Rules without a maximum length leave the counter alone. With the default threshold and a
+     * maximum of 10 the counter turns on at 8 characters (8 > 7.0) and stays off at 7.
+     */
+    private void refreshCounter(InputRules rules, int length){
+        if(rules.getMaxLength() > 0) {
+            boolean counting = length > rules.getMaxLength() * counterThreshold;
+            updateCounter(counting, rules.getMaxLength());
+        }
+    }
+
+    /**
      * Does nothing when there is no input layout.
      */
     private void updateCounter(boolean counting, int max){
